When a page load fails, the listener only gets a bare onFailed call. A successful load hands back the caller's loadType, but a failure does not say which load it belongs to. It also does not say whether the request itself failed or the server answered without any data. A pager with a refresh and a further page both under way cannot tell which one to reset, or whether offering a retry makes sense. Let callers optionally learn both facts on failure. Callers that do not ask for this must see exactly what they see today.

The two outcomes of a load are treated unevenly. On success the listener gets the output together with the loadType the caller passed in. On failure it gets listener.onFailed() with no arguments, whatever went wrong. The loadType is in scope the whole time, because the callback is created inside loadPage and can capture the parameter. The information exists at the moment of failure and is simply thrown away.

Three spots produce that bare call or lead to it. onFailure logs and calls onFailed. onPreSuccessInBackground throws a NetException carrying 10000 when the response has no data. onSuccess checks for null data once more and calls onFailed itself. The class comment says a failed request and a response without data both end in onFailed, so I take it that the exception thrown in the background comes back through onFailure. A listener therefore cannot separate the two cases, even though this code knows the difference when it throws.

The obvious fix would be to give onFailed parameters, but H5PagerListener is a separate type, and changing its method would break whatever implements it. Adding a second method to it has the same problem unless it can be a default method, and it would widen this work beyond one class. So I want an optional second receiver, declared as a nested interface here and passed through an additional constructor. The existing one-argument constructor stays and delegates with null.

I also considered checking at run time whether the supplied listener happens to implement the new interface. That avoids a constructor, but it hides the feature: nothing in the signature would tell a caller it is available. An explicit argument is plainer, and it allows the detail receiver to be a different object from the page listener, or a lambda, since the interface has a single method.

For the cause, a two-value enum is enough: REQUEST_FAILED and NO_DATA. I could instead hand over the NetException, or compare its code with 10000 in onFailure. The null branch in onSuccess has no exception to pass, though, and inspecting the code would rely on an accessor that this class does not use today. It would also assume that no other failure ever carries the same number. Recording the cause at the point where it is known avoids both doubts.

That recording needs a place to live. onPreSuccessInBackground presumably runs on a worker thread, as its name says, while onFailure may run on another. I put the cause in a volatile field of the anonymous callback, starting at REQUEST_FAILED and switched to NO_DATA just before the exception is thrown. Each loadPage call builds its own callback, so two loads in flight cannot overwrite each other's cause. A field on the loader itself would have exactly that flaw.

Take a loader with both receivers and loadPage called with loadType 2, where the connection drops. At present the listener sees onFailed() and nothing more. With the change, the detail receiver first gets onLoadFailed(2, REQUEST_FAILED), and then the listener gets the same onFailed() as before. The background method never reaches its else branch here, so the field still holds its starting value.

Now take loadType 1 and a response whose getData() is null. Today the background step throws NetException(10000) and the listener ends up with onFailed(), indistinguishable from the dropped connection. With the change the field becomes NO_DATA before the throw, so onFailure reports onLoadFailed(1, NO_DATA) and then onFailed(). If the null is only noticed in onSuccess, that branch reports the same pair directly, so the caller need not care which path was taken.

The order matters enough to fix it in a comment. The detail comes first, so an object playing both roles already knows the load and the cause by the time its plain onFailed runs. Keeping onFailed in every case means a caller can adopt the detail receiver without moving its existing failure handling. The cost is that one failure produces two calls, and someone who handles everything in the detail receiver must leave onFailed empty.

Both failing branches would otherwise repeat two null checks, so a small private method does the reporting and both call it. This changes what a null listener means: until now such a loader dropped everything, while one built with a null listener and a detail receiver still reports failures. The comment on the listener field claims that results are simply dropped, so it has to be reworded, and the class comment should mention the optional receiver. With the old constructor and null, nothing is reported, as before.

Some things I deliberately leave alone. The NetException with 10000 is still thrown, because the networking layer may use it. Exceptions other than the no-data one are reported as REQUEST_FAILED, including any NetException that converting the videos might raise; a third value for that seems premature until someone needs to react to it differently. The log lines remain as they are, and so does the mutable, package-level listener field, since neighbouring classes may assign to it.

A test should drive the callback directly, probably by intercepting the request start. It should pin four things: a failure with loadType 2 yields REQUEST_FAILED before onFailed; a null response passed through the background step and then onFailure yields NO_DATA; null data arriving in onSuccess yields NO_DATA exactly once; and a loader from the one-argument constructor gets only onFailed. A fifth case is worth having: two overlapping loads, one empty and one broken, each reporting its own loadType and cause.

@@ -5,7 +5,8 @@
  * given path. When the response carries data, onPreSuccessInBackground attaches a RequestInfo to
  * it and stores the converted video list back on the output. onSuccess then passes that output to
  * the listener along with the caller's loadType. A failed request or a response without data ends
- * in listener.onFailed instead.
+ * in listener.onFailed instead. A caller that also supplies a FailureDetailListener is told just
+ * before that which loadType failed, and whether the request failed or the data was missing.
  */
 package com.quadedor.vv.small.videocontainer.secondary.webpager;
 
@@ -38,13 +39,53 @@
     private final String topicIdKey = "topicId";
     private final String signKey = "sign";
     /**
-     * May be null; every callback checks it before use, so a loader built with null simply drops
-     * results.
+     * May be null; it is checked before every use, so a loader built with null simply drops
+     * loaded pages. Failures still reach failureDetailListener if there is one.
      */
     H5PagerListener listener;
+    /**
+     * May be null, in which case failures are reported through listener.onFailed alone.
+     */
+    private final FailureDetailListener failureDetailListener;
+
+    /**
+     * Why a page could not be delivered.
+     */
+    public enum FailureReason {
+        /**
+         * The request or the handling of its response failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but the response carried no data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Optional receiver for the details that H5PagerListener.onFailed does not carry.
+     */
+    public interface FailureDetailListener {
+        /**
+         * Called once per failed load, just before H5PagerListener.onFailed.
+         *
+         * @param loadType the loadType given to loadPage, unchanged
+         * @param reason   why the load failed
+         */
+        void onLoadFailed(int loadType, FailureReason reason);
+    }
 
     public H5PagerDataLoader(H5PagerListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener              receives loaded pages and plain failures, may be null
+     * @param failureDetailListener receives the loadType and reason of each failure, may be null
+     */
+    public H5PagerDataLoader(H5PagerListener listener, FailureDetailListener failureDetailListener) {
         this.listener = listener;
+        this.failureDetailListener = failureDetailListener;
     }
 
     /**
@@ -82,13 +123,15 @@
                 .setMonitor()
                 .build();
         EasyNet.startRequest(urlConfig, dataInput, new INetCallback<H5VideoListOutput>() {
+            // Belongs to this request only; volatile because it is set in the background step and
+            // read in onFailure.
+            private volatile FailureReason failureReason = FailureReason.REQUEST_FAILED;
+
             @Override
             public void onFailure(NetException e) {
                 Logger.info("H5PagerDataLoader", "onFailure , current time : " + System.currentTimeMillis());
 
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                reportFailure(loadType, failureReason);
             }
 
             @Override
@@ -116,7 +159,8 @@
                     response.getData().setResponse(response1);
                 } else {
                     // A response without data is turned into a NetException carrying 10000 instead
-                    // of being converted.
+                    // of being converted. The reason is noted first so onFailure can pass it on.
+                    failureReason = FailureReason.NO_DATA;
                     throw new NetException(10000);
                 }
             }
@@ -127,11 +171,9 @@
 
                 H5VideoListOutput videoListOutput = response.getData();
                 // An empty body also counts as a failure, so the listener sees onFailed both for
-                // network errors and for missing data.
+                // network errors and for missing data; only the reported reason differs.
                 if (videoListOutput == null) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    reportFailure(loadType, FailureReason.NO_DATA);
                     return;
                 }
 
@@ -144,4 +186,17 @@
         });
     }
 
+    /**
+     * Reports one failed load. The details go out first, so an object that plays both roles
+     * already knows them when its onFailed is called.
+     */
+    private void reportFailure(int loadType, FailureReason reason) {
+        if (failureDetailListener != null) {
+            failureDetailListener.onLoadFailed(loadType, reason);
+        }
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
 }
